Server time is derived from device time by adding the server-device delta, but that addition is written out separately in the current-time `Date` getter, the current-time millis getter and the local-time timestamp formatter. Each copy has to be kept in step with the others by hand. The conversion should be defined once and shared, with every result staying exactly as it is today.

Three public methods turn device time into server time, and each spells out the sum on its own. `getCurrentServerGMTTime` builds a `Date` from `System.currentTimeMillis() + getServerDeviceDeltaTime()`. `serverCurrentTimeMillis` returns the same expression as a long. `formatTimestampInServerLocalTime` adds `getServerDeviceDeltaTime()` to `date.getTime()` and then the zone's raw offset. These are one idea written three times, and nothing ties them together. If the meaning of the delta described on `getServerDeviceDeltaTime` ever changes, for example its sign or where it is applied, each copy has to be found and fixed by hand.

I want a single private conversion that takes device milliseconds and returns server milliseconds, placed directly after `getServerDeviceDeltaTime`, which it depends on. `serverCurrentTimeMillis` passes it `System.currentTimeMillis()`. `getCurrentServerGMTTime` simply wraps `serverCurrentTimeMillis()` in a `Date`, because that is exactly what its current expression computes. The formatter converts `date.getTime()` and then adds the raw offset. One alternative is to make the conversion public so that other date and scheduler code could call it as well. That would widen the class's API and invite changes to files outside this one, so I keep it private.

Behaviour must not move, and that includes the order of side effects. In the current expressions the device timestamp is read first and the delta is looked up second; the delta lookup may query the database and may cache a value. Once the conversion is a method, its argument is evaluated before the call, so `System.currentTimeMillis()` or `date.getTime()` still comes first and the delta lookup follows. In the formatter the delta is still fetched before `getServerTimeZone()` is called, so the delta setting is still read before the zone setting. A null `date` still fails on `date.getTime()` before anything is loaded. When the delta cannot be read, `getServerDeviceDeltaTime` returns 0 and that value passes through the new method unchanged. The comment inside the formatter that walks through the arithmetic still holds, but I reword its lead-in so it describes the shift to server time followed by the offset.

Take the example in that comment: a date of 1,000,000 ms, a delta of 2,000 and a raw offset of 3,600,000. Today this gives 1,000,000 + 2,000 + 3,600,000, the string "4602000". After the change the conversion yields 1,002,000 and the offset brings it to the same "4602000". For the current time with a device clock at 5,000 and a delta of -1,000, both the old and the new `serverCurrentTimeMillis` return 4,000, and `getCurrentServerGMTTime` wraps that same 4,000.

Tests on the existing public surface are enough. Callers already check `formatTimestampInServerLocalTime` against the delta plus a raw offset, and that check should still pass unchanged. It is also worth adding an assertion that `getCurrentServerGMTTime().getTime()` and `serverCurrentTimeMillis()`, taken together with a stored delta, agree within a small tolerance.

@@ -41,18 +41,18 @@
 
 	/** @return server local time */
 	public static Date getCurrentServerGMTTime(){
-		return new Date(System.currentTimeMillis() + getServerDeviceDeltaTime());
+		return new Date(serverCurrentTimeMillis());
 	}
 
 	public static long serverCurrentTimeMillis(){
-		return System.currentTimeMillis() + getServerDeviceDeltaTime();
+		return toServerTimeMillis(System.currentTimeMillis());
 	}
 
 	/** return server time with added server timezone offset! */
 	public static String formatTimestampInServerLocalTime(Date date){
-		// Adds the delta and the zone's raw offset, which excludes daylight saving: 1,000,000 +
-		// 2,000 + 3,600,000 gives "4602000".
-		return Long.toString(date.getTime() + getServerDeviceDeltaTime() + getServerTimeZone().getRawOffset());
+		// Shifts to server time by the delta, then adds the zone's raw offset, which excludes
+		// daylight saving: 1,000,000 + 2,000 + 3,600,000 gives "4602000".
+		return Long.toString(toServerTimeMillis(date.getTime()) + getServerTimeZone().getRawOffset());
 	}
 
 	public static String getServerTimeZoneName(){
@@ -92,6 +92,14 @@
 		return serverDeviceDeltaTime;
 	}
 
+	/**
+	 * Converts a device timestamp into server time by applying the server-device delta. Every
+	 * device-to-server shift in this class goes through here, so the delta is applied one way only.
+	 */
+	private static long toServerTimeMillis(long deviceTimeMillis){
+		return deviceTimeMillis + getServerDeviceDeltaTime();
+	}
+
 
 	public static TimeZone getServerTimeZone() {
 		if(serverTimeZone == null){
